The 我的订单 tests prove each behaviour in only one direction. Search is tried only with the shipped order's number, and the detail page is opened only for the shipped order. A page that always showed that order, whatever was typed or clicked, would still pass. The tab counts are checked only for the fixed one-and-one setup, so counts that never change would go unnoticed.

Cover the other directions as well: a search for the unpaid order's number, a search for a number that matches no order, the unpaid order's detail page, and counts that follow when another unpaid order is placed.

setUp places two orders and keeps their ids in `unpaid` and `shipped`. The shipped order's product is "飞利浦H7大灯灯泡 2只装". The last assert of the detail test shows that the unpaid one is "博世机油滤清器 0986AF0051". The three tests then work from the list that `open` returns. `listsOrdersWithCountsAndButtons` asserts "2" in `allnum` and "1" in both `fknum` and `shnum`. `searchByOrderNumber` types `shipped` into `et_ordernumber`. It asserts that the shipped number appears on the result page and the unpaid one does not. `detailOfAnOrder` clicks the shipped title and checks the number, the status "待收货" and the absence of the unpaid product.

Each of these fixes only one point of behaviour. Suppose the search page ignored the typed number and listed the most recent order, which is probably `shipped` because it is placed second. The search test would still pass. The same holds if the detail page always showed the shipped order. On the count side, "2", "1" and "1" are exactly what a layout with fixed or stale numbers would need to show for this setup. So the suite cannot yet tell a working 我的订单 from one that always shows one order or one set of counts.

I want each behaviour checked from a second side. For counts, a test places one more order awaiting payment before opening the list. The totals must then move: `allnum` "3", `fknum` "2", `shnum` still "1". The new order's number must also be on the list. With the present lines the only assertion is "2"/"1"/"1". With the new case, a count field that does not follow the backend fails at "3" or "2". For that third order I reuse the exact call setUp makes for the unpaid order, `Orders.place(1001, 1, false, 1)`. That way I rely only on an argument pattern already known to produce an order awaiting payment. It runs after the buyer has signed in, while setUp places its orders before login. Placing is probably a backend-side operation that does not depend on the app session, but that is the one assumption the new case adds.

For search, I add the mirror of the existing case: type `unpaid` and assert that it is present and `shipped` is absent. I also add a number that matches neither order. I take `Math.max(unpaid, shipped) + 1`. That value equals neither id whatever numbering scheme the backend uses, and `setUp` places no other orders. For it the result page must list neither order. Under the present lines, if the search returned everything for an unknown number, nothing would notice. The new case fails on the first `assertNotNull`-free lookup that finds an order.

The three search cases share the same walk: click `tv_search`, follow to the form, type into `et_ordernumber`, click `tv_select`, follow, settle 1500, check that the page is a `MyOrderSearchResult`. Copying that seven-line walk three times would make the cases harder to compare. So I move it into a private static helper next to `open` that takes the list and the number and returns the result activity. The `instanceof` assertion moves inside the helper, so every search case still checks it. The screenshot through `AppDriver.show(result, "order_search_result")` stays in the original test only, so the existing screenshot name keeps one owner.

I considered making the helper package-visible and static like `open`, because the action and rules tests might want a search too. They currently only use `open`. Nothing asks for more, so the helper stays private. `open` itself is untouched: its signature, the "tag" extra of false and the 1500 settle remain exactly as other tests rely on them.

For the detail page I do the same. A private helper clicks a product title on the list, follows, settles 1000 and asserts `MyOrderDetialActivity`. `detailOfAnOrder` keeps every one of its checks: the screenshot, the order number, "待收货", the shipped title being present and the unpaid title being absent. A new case opens the unpaid order by its title. It expects `tv_order_detail_ordernum` to read the unpaid number, `tv_order_detail_orderstatustxt` to read "待付款", the unpaid title to be present and the shipped title to be absent. With the present lines, a detail page wired to the wrong row would only be caught when it happened to pick the unpaid one. With both cases, picking either fixed row fails one of them.

The two product titles now appear in several asserts across both detail cases. I lift them into `UNPAID_TITLE` and `SHIPPED_TITLE` constants next to the id fields. A title typed twice with a stray space would make `Orders.click` or `Orders.find` silently miss. The comment on the id fields already says the tests tell the orders apart by number or by title, so the constants sit naturally under it. They are package-visible, like `open`, in case sibling tests want the same titles. No existing caller is affected.

There are a few edge cases. Clicking "博世机油滤清器 0986AF0051" on the list depends on `Orders.click` finding that text. The existing negative assert already treats that title as what the app prints, so I rely on it. For the count test, a third order of product 1001 shares a title with the first unpaid order. That is why it asserts only counts and the new order's number, not anything title-based.

The unknown-number search could in principle make the app stay on the form, for example with a toast, instead of opening the result page. In that case the helper's `instanceof` check fails. I think that is the right behaviour to pin down, because the existing case already treats the form as leading to `MyOrderSearchResult`. Whether an empty result behaves the same probably holds, but this case is exactly what checks it.

The file header promises what the class covers, so I extend it. It now says the search and detail cases run for both orders and for a number matching neither, and that one case places a third order before opening the list. "Each test works from the list that open returns" stays true, because the count case also calls `open` after placing. The class javadoc line about jobs 1-3 still describes the scope and stays as it is.

No existing assertion is loosened or dropped. `searchByOrderNumber` still asserts the page type, the presence of `shipped` and the absence of `unpaid`. `detailOfAnOrder` still asserts everything it did, only with the constant in place of the literal. `MyOrdersTest.open()` keeps its exact signature and behaviour for its two outside callers. The new imports are none: `Activity`, `EditText`, `TextView`, `View` and the assert methods are already imported, and `Math.max` needs no import.

@@ -2,7 +2,9 @@
  * Checks the buyer's 我的订单 list, its search by order number and one order's detail. setUp places
  * two orders of different products: one awaiting payment and one awaiting receipt. open reaches
  * the list the way the 我的 tab menu does, and OrderActionsTest and OrderRulesTest reuse it. Each
- * test works from the list that open returns.
+ * test works from the list that open returns. Search and detail run for both orders, and search
+ * also for a number matching neither, so a page that always shows the same order fails. One case
+ * places a third order before opening the list, so the counts must follow the backend.
  */
 package com.bm.beimai.order;
 
@@ -43,6 +45,10 @@
      */
     long unpaid, shipped;
 
+    /** Product titles of the two orders, as the list and the detail print them. */
+    static final String UNPAID_TITLE = "博世机油滤清器 0986AF0051";
+    static final String SHIPPED_TITLE = "飞利浦H7大灯灯泡 2只装";
+
     @Before
     public void setUp() throws Exception {
         AppDriver.startBackend().reset();
@@ -60,6 +66,27 @@
         MyOrderActivity a = AppDriver.launch(MyOrderActivity.class, intent);
         AppDriver.settle(1500);
         return a;
+    }
+
+    /** Runs the list's search for one order number and returns the result page. */
+    private static Activity search(MyOrderActivity list, String number) throws Exception {
+        list.findViewById(R.id.tv_search).performClick();
+        Activity form = AppDriver.follow(list);
+        ((EditText) form.findViewById(R.id.et_ordernumber)).setText(number);
+        form.findViewById(R.id.tv_select).performClick();
+        Activity result = AppDriver.follow(form);
+        AppDriver.settle(1500);
+        assertTrue(result instanceof MyOrderSearchResult);
+        return result;
+    }
+
+    /** Clicks a product title on the list and returns the order detail it opens. */
+    private static Activity openDetail(MyOrderActivity list, String title) throws Exception {
+        Orders.click(list.getWindow().getDecorView(), title);
+        Activity detail = AppDriver.follow(list);
+        AppDriver.settle(1000);
+        assertTrue(detail instanceof MyOrderDetialActivity);
+        return detail;
     }
 
     @Test
@@ -81,15 +108,20 @@
     }
 
     @Test
+    public void countsFollowANewOrder() throws Exception {
+        // A second order awaiting payment, placed the same way setUp places the first.
+        long another = Orders.place(1001, 1, false, 1);
+        MyOrderActivity a = open();
+        assertEquals("3", ((TextView) a.findViewById(R.id.allnum)).getText().toString());
+        assertEquals("2", ((TextView) a.findViewById(R.id.fknum)).getText().toString());
+        assertEquals("1", ((TextView) a.findViewById(R.id.shnum)).getText().toString());
+        assertNotNull(Orders.find(a.getWindow().getDecorView(), "" + another));
+    }
+
+    @Test
     public void searchByOrderNumber() throws Exception {
         MyOrderActivity list = open();
-        list.findViewById(R.id.tv_search).performClick();
-        Activity form = AppDriver.follow(list);
-        ((EditText) form.findViewById(R.id.et_ordernumber)).setText("" + shipped);
-        form.findViewById(R.id.tv_select).performClick();
-        Activity result = AppDriver.follow(form);
-        AppDriver.settle(1500);
-        assertTrue(result instanceof MyOrderSearchResult);
+        Activity result = search(list, "" + shipped);
         AppDriver.show(result, "order_search_result");
         View root = result.getWindow().getDecorView();
         assertNotNull(Orders.find(root, "" + shipped));
@@ -98,19 +130,43 @@
     }
 
     @Test
+    public void searchFindsTheUnpaidOrder() throws Exception {
+        // The mirror case: a page that always listed the shipped order would fail here.
+        View root = search(open(), "" + unpaid).getWindow().getDecorView();
+        assertNotNull(Orders.find(root, "" + unpaid));
+        assertNull(Orders.find(root, "" + shipped));
+    }
+
+    @Test
+    public void searchForAnUnknownNumberListsNothing() throws Exception {
+        // One past the larger id matches neither order placed in setUp.
+        long unknown = Math.max(unpaid, shipped) + 1;
+        View root = search(open(), "" + unknown).getWindow().getDecorView();
+        assertNull(Orders.find(root, "" + unpaid));
+        assertNull(Orders.find(root, "" + shipped));
+    }
+
+    @Test
     public void detailOfAnOrder() throws Exception {
         MyOrderActivity list = open();
         // Clicking the shipped order's product title opens its detail.
-        Orders.click(list.getWindow().getDecorView(), "飞利浦H7大灯灯泡 2只装");
-        Activity detail = AppDriver.follow(list);
-        AppDriver.settle(1000);
-        assertTrue(detail instanceof MyOrderDetialActivity);
+        Activity detail = openDetail(list, SHIPPED_TITLE);
         AppDriver.show(detail, "order_detail");
         assertEquals("" + shipped, ((TextView) detail.findViewById(R.id.tv_order_detail_ordernum)).getText().toString());
         assertEquals("待收货", ((TextView) detail.findViewById(R.id.tv_order_detail_orderstatustxt)).getText().toString());
-        assertNotNull(Orders.find(detail.getWindow().getDecorView(), "飞利浦H7大灯灯泡 2只装"));
+        assertNotNull(Orders.find(detail.getWindow().getDecorView(), SHIPPED_TITLE));
         // Only the shipped order's item may appear, so the detail must not mix in the other
         // order's product.
-        assertFalse(AppDriver.texts(detail).contains("博世机油滤清器 0986AF0051"));
+        assertFalse(AppDriver.texts(detail).contains(UNPAID_TITLE));
+    }
+
+    @Test
+    public void detailOfTheUnpaidOrder() throws Exception {
+        // The mirror case: a detail that always showed the shipped order would fail here.
+        Activity detail = openDetail(open(), UNPAID_TITLE);
+        assertEquals("" + unpaid, ((TextView) detail.findViewById(R.id.tv_order_detail_ordernum)).getText().toString());
+        assertEquals("待付款", ((TextView) detail.findViewById(R.id.tv_order_detail_orderstatustxt)).getText().toString());
+        assertNotNull(Orders.find(detail.getWindow().getDecorView(), UNPAID_TITLE));
+        assertFalse(AppDriver.texts(detail).contains(SHIPPED_TITLE));
     }
 }
